A reflected Kotlin class reports a class-file style location, but it is only a bare path string. Code that needs the actual class file behind the wrapped class, for example to read its bytes or show where it came from, has to repeat the path logic and pick the right class loader itself. The wrapper should be able to resolve that location to a URL, or report that no class file can be found.

Today `getLocation` turns the wrapped class's binary name into a relative path by replacing dots with slashes and appending ".class". For `a.b.Outer$Inner` that gives "a/b/Outer$Inner.class". That string looks like a resource name, but nothing in the wrapper turns it into a real resource. Annotation and member visits are answered from the live `Class` through `ReflectClassStructure`, and the byte array arguments to `loadClassAnnotations` and `visitMembers` are ignored. So a caller that wants to look at the class file itself has only a path. It also has to know which loader to ask, and for a bootstrap class that loader is null.

I want a public method that resolves `getLocation()` against the loader that defined the class and returns a `java.net.URL`, or null when nothing is found. Resolving through the defining loader is the natural choice. That loader is the one that produced the `Class`, so it is the one most likely to see the matching resource. Asking the thread context loader or the system loader first could find a different copy of the same name on another path. When `getClassLoader()` returns null, the class came from the bootstrap loader. In that case I fall back to `ClassLoader.getSystemResource`, which delegates upward and can still locate platform classes. I considered returning an opened stream instead. A URL is cheaper, throws no checked exception, and lets the caller decide whether and how to read. I also keep `getLocation` exactly as it is, because its string is probably used in diagnostics and its format should not shift.

As for edge cases: classes defined at runtime, such as generated proxies or hidden classes, have no backing file, so `getResource` returns null and the method passes that null through. Array and primitive classes cannot reach here in practice, because `Factory.create` returns null unless a Kotlin header is read from the annotations. The method does not cache anything, so each call asks the loader again, which is the same cost as a normal resource lookup. The only supporting changes are the `java.net.URL` import and one sentence in the class comment. That sentence makes clear that visits still use reflection while the class file stays reachable.

For example, take a Kotlin class `app.model.User` loaded by the application loader. `getLocation()` gives "app/model/User.class" both now and afterwards. The new method asks that same loader for "app/model/User.class" and returns whatever URL it reports, such as a file or jar URL, depending on where the class lives. Now take `kotlin.Unit` loaded from the standard library jar. It yields "kotlin/Unit.class" and resolves to a URL inside that jar. If some class with a Kotlin header were defined directly from bytes, the result would be null rather than an exception.

A test should check three things. For a class loaded from the test classpath, the URL is non-null and ends with the `getLocation()` string. For a nested class, the `$` in the name is kept in the resolved path. For a class defined by a custom loader from a byte array, the result is null.

@@ -3,7 +3,8 @@
  * Instances come only from Companion.create, which reads the Kotlin class header from the class's
  * runtime annotations and returns null when none is found. Annotation and member visits are
  * delegated to ReflectClassStructure using the live Class, not class-file bytes. Equality, hashing
- * and the class id all follow the wrapped Class.
+ * and the class id all follow the wrapped Class. The class file itself, when one exists, can still
+ * be located through the loader that defined the Class.
  */
 package app.classloading;
 
@@ -15,6 +16,8 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.ReadKotlinClassHeaderAnnotationVisitor;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+
+import java.net.URL;
 
 public final class ReflectKotlinClass implements KotlinJvmBinaryClass
 {
@@ -83,6 +86,21 @@
         return path + ".class";
     }
 
+    /**
+     * Resolves the path from getLocation against the loader that defined the wrapped Class, so
+     * callers can reach the class file behind this binary class when they need its bytes. Classes
+     * from the bootstrap loader have no loader object and are looked up through the system loader.
+     * Returns null when no class file can be found, for example for classes defined at runtime.
+     */
+    public URL getClassFileUrl()
+    {
+        String location = getLocation();
+        ClassLoader loader = this.klass.getClassLoader();
+        if (loader == null)
+            return ClassLoader.getSystemResource(location);
+        return loader.getResource(location);
+    }
+
     public int hashCode()
     {
         return this.klass.hashCode();
